The event store config only hands out raw limits, so any code that applies one has to work out the arithmetic and the boundary cases itself. I'd like the config to answer the usual questions directly: whether an event is past the clean-up age, how many loads a number of events takes, how many blob rows a payload takes, and how much storage is left or whether more bytes still fit. Values exactly at a limit count as within it, and partial batches or rows count as whole ones. The existing getters must keep working as they do.

The class describes itself as holding five event-store limits and serving them through getters. Each getter I am looking at does just that: getEventCleanUpAge returns the age, getLoadBatchSize the batch size, getMaxBlobByteSizePerRow the row size, getMaxStorageSizeInBytes the storage cap. None of them says what the limit means when it is applied. Is an event exactly as old as the clean-up age kept or dropped? Does a store filled to its last byte still count as within bounds? Whoever reads the number has to decide.

That is a poor split of work, because the decisions are small, easy to get slightly wrong, and need to agree wherever they are made. Two pieces of code that compare the same age with different operators disagree about one event. The config is the one object that knows all the limits, so it is the natural place to settle the boundaries once.

I want the answers as ordinary methods beside the getter each one depends on. The getters stay as they are, since they override DatabaseConfig and their return values are what existing code reads. The new methods only read the fields and store nothing, so the object remains as immutable as its header says. The critical-section timeout gets no companion: it is a value to pass to a wait, and there is no derived question to answer about it.

One alternative is to put these methods on DatabaseConfig, so every subclass gains them. That reaches further than the need. DatabaseConfig.instance is already assigned to an EventStoreConfig variable, and the transport factory holder takes an EventStoreConfig too, so code that wants the answers can reach them on this concrete type. They can move up later without breaking those callers.

For the clean-up age, isEventExpired takes the event time and the current time and tests whether the difference is greater than the age. With an age of 100 and a current time of 1000, an event stamped 900 has a difference of exactly 100 and is kept, while one stamped 899 is expired. An event stamped 1050, perhaps from a skewed clock, gives minus 50 and is kept. Today the config can only return 100 and leave all three cases to the reader. The field name carries no unit, so I take both times in whatever unit the age uses and say so in a comment instead of guessing milliseconds.

Loads and blob rows are the same calculation: how many chunks of a given size cover a total, rounding up. The tempting version is plain integer division, and it is wrong whenever there is a remainder. With a batch size of 50, dividing 101 events gives 2 and strands the last event; the rounded-up form gives 3. For 100 events it gives 2, not 3, which is the other easy slip. I put the calculation in one private helper, chunkCount, so getLoadCountFor and getBlobRowCountFor cannot drift apart.

The helper has two edges worth care. A total of zero or less needs no chunks, so it returns 0 before anything else happens. The usual trick of adding the chunk size minus one before dividing can overflow for totals near Long.MAX_VALUE, so I subtract one from the total, divide, and add one, which is safe once the total is known to be positive.

The other edge is the limit itself. A batch size or row size of zero would turn the division into a bare ArithmeticException, and a negative one would quietly yield a nonsense count. I would rather raise an IllegalStateException that states the offending number. Checking at the point of division, and not when the config is built, means a config that is accepted today is still accepted; only the new questions can fail, and only when there is something to divide.

For storage, getRemainingStorageInBytes subtracts the used bytes from the cap and floors the result at zero, because a store can already be past its limit and a negative remainder would only confuse. With a cap of 1000 and 1200 used it returns 0. hasStorageFor compares the extra bytes with that remainder: with 990 used, 10 more fit and 11 do not. Comparing against the remainder also avoids adding used and extra bytes, a sum that could wrap for very large values. Adding zero bytes is allowed even over the cap, which seems right since it makes nothing worse.

Tests should pin the boundaries more than the middle: an age difference equal to the limit and one beyond it, totals of 0, 1, an exact multiple and a multiple plus one, a total of Long.MAX_VALUE, a zero batch size with and without events, and storage that is exactly filled, overfilled by one byte, and already over the cap. The header comment should also mention these answers, since describing the class only as a holder of values would no longer cover everything it does.

@@ -3,6 +3,10 @@
  * getters it overrides. Two configs are equal when all five getter values match, and the hash
  * mixes the same five values in a fixed order, so equal configs hash alike. toString lists every
  * field by name.
+ *
+ * Beyond the raw values, it answers the questions the limits exist for: whether an event is past
+ * the clean-up age, how many loads or blob rows an amount takes, and how much storage is left. A
+ * value exactly at a limit is within it. These answers are computed on each call from the fields.
  */
 package unnamed;
 
@@ -32,9 +36,20 @@
         return this.eventCleanUpAge;
     }
 
+    public final boolean isEventExpired(long eventTime, long now) {
+        // Both times must be in the unit of eventCleanUpAge. An event whose age equals the limit is
+        // still kept.
+        return now - eventTime > this.eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    public final long getLoadCountFor(long eventCount) {
+        // A partly filled last batch still costs a load.
+        return chunkCount(eventCount, this.loadBatchSize);
     }
 
     @Override
@@ -42,9 +57,37 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    public final long getBlobRowCountFor(long payloadSizeInBytes) {
+        // A partly filled last row still counts as a row, and an empty payload needs none.
+        return chunkCount(payloadSizeInBytes, this.maxBlobByteSizePerRow);
+    }
+
+    private static long chunkCount(long total, int chunkSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The limits are stored as given, so a size that cannot be divided by is caught here.
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("Limit must be positive, but is " + chunkSize);
+        }
+        // Rounds up without adding chunkSize to total, which could overflow for a huge total.
+        return (total - 1) / chunkSize + 1;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    public final long getRemainingStorageInBytes(long usedBytes) {
+        // A store that is already past its limit has nothing left, never a negative amount.
+        return Math.max(0L, this.maxStorageSizeInBytes - usedBytes);
+    }
+
+    public final boolean hasStorageFor(long usedBytes, long additionalBytes) {
+        // Filling the store to exactly its limit is allowed. Comparing with the remainder avoids
+        // summing the two amounts, which could overflow.
+        return additionalBytes <= getRemainingStorageInBytes(usedBytes);
     }
 
     @Override
